The bill screen always opens on its first tab, so a screen that wants to send the user straight to another list cannot. Let the launching intent say which tab to open on. Launches that name no tab, or one that does not exist, should open as today.

At present the setup hands the adapter to the pager, links the indicator, and stops. Nothing there reads the launching intent or picks a page, so the pager stays at its default position 0. Whatever a caller puts into the intent, the user lands on the first tab and has to swipe or tap to reach the others. The screen itself has to offer this choice, because the pager is its own and callers have no hold on it.

I read an int extra holding a zero-based position and select that page once the indicator is linked. The key is a public constant on the activity, so callers do not repeat a bare string. The order matters: the comment above the link says the pager already has its pages by then, and selecting afterwards means an indicator that listens for page changes should hear about the move. That last part rests on how Helper binds the two, which still has to be checked on screen. I turn smooth scrolling off, since the chosen tab should simply be there on opening rather than slide in.

ViewPager clamps a position that is out of range, so a stale 7 would end up on the last page, which is a misleading answer to a bad request. I compare with the length of the fragments array instead and leave the pager alone when the value does not fit. With three fragments, an extra of 1 gives page 0 under the present code and page 1 afterwards; 7 or -1 gives page 0 both before and after. A missing extra reads as 0 and makes no call on the pager, so that path keeps its present behaviour.

DeadScreensTest opens this activity with null as the second argument and expects its rows to load. That null may well be the intent, so I treat an absent intent like an absent extra. New tests should pin down a valid position, one equal to the array length, a negative one, and a launch without the extra.

@@ -32,6 +32,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class OwnBillActivity extends FrameActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * ButterKnife fills these annotated fields; they are null before binding and after unbind.
@@ -81,6 +87,18 @@
         // This is called after setAdapter, so the pager already has its pages when the indicator
         // is linked to it.
         Helper.initIndicatorView(mViewPager, tabLayout);
+        selectRequestedTab();
+    }
+
+    /**
+     * Runs after the indicator is linked, so that the indicator can follow the page change.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp a position that is too large to the last tab, so it is checked here.
+        if (tabIndex > 0 && tabIndex < fragments.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
